When a call screen asks for more than one permission at once, the outcome of the first one is taken for all. Refusing the microphone but allowing the camera is treated as success, with no message. Each refused permission should get its own message, and the granted follow-up should happen once, only when everything requested was allowed, so nobody enters a call unknowingly silent.

onRequestPermissionsResult loops over grantResults, but the loop variable result is never read. Every pass tests grantResults[0] and builds its message from permissions[0], so the first answer is applied as many times as there are answers. With one permission this is harmless, which is why the audio screen, which asks only for RECORD_AUDIO, behaves correctly. The video screen asks for CAMERA and RECORD_AUDIO together and overrides onPermissionsGranted, so it is the one exposed to the fault.

Take permissions CAMERA, RECORD_AUDIO with results granted, denied. Today both passes see a grant, so onPermissionsGranted runs twice and the user is never told that the microphone was refused. With the new lines there is one toast, naming RECORD_AUDIO, and no onPermissionsGranted. With both denied, today two toasts both name CAMERA; afterwards the first names CAMERA and the second RECORD_AUDIO. With both granted, the hook runs once instead of twice.

Reading grantResults[i] and permissions[i] inside the loop fixes the messages, but it is not enough alone. If the else branch stayed in the loop, a mixed answer would still call onPermissionsGranted for the part that was allowed, and a full grant would still call it once per permission. The hook takes no argument, so a subclass has no way to learn which permission it is being told about. The only meaning it can carry safely is that the whole request succeeded, so I track allGranted through the loop and call the hook afterwards. Passing the permission name to the hook would be an alternative, but it would change a signature that the video screen already overrides, for no clear gain.

The behaviour change worth noticing is the mixed case where the camera is allowed and the microphone is not: the video screen no longer gets its callback there. Its override probably starts something camera related, so it still has to be checked that withholding it is acceptable. I think it is, because the opposite mix, camera denied and microphone allowed, already withholds the hook today, and the two orders should not differ. The message text and toast length stay as they are, and an empty result array is still ignored by the surrounding condition. Since requestMissingPermissions asks only for what is not yet granted, a fully granted answer also means that everything in its list is held. The comments on the hook and on requestMissingPermissions should spell out this all-or-nothing rule.

A test should drive onRequestPermissionsResult with REQ_PERMISSIONS and two permissions, covering all four combinations, and count both the toasts and the hook calls. The granted-then-denied order matters most, because it is the one that passes silently now. A single-permission grant and a single denial should be pinned as well, giving exactly one hook call and exactly one toast respectively, as they do today.

@@ -133,20 +133,27 @@
         // An empty grantResults array, which Android delivers when the request is interrupted, is
         // ignored.
         if (requestCode == REQ_PERMISSIONS && grantResults.size != 0) {
-            for (result in grantResults) {
+            var allGranted = true
+            // Each result belongs to the permission at the same index, so every denied permission
+            // is named in its own message.
+            for (i in grantResults.indices) {
                 // not pass
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    val msg = permissions[0] + "权限被拒绝了"
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    allGranted = false
+                    val msg = permissions[i] + "权限被拒绝了"
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                } else {
-                    onPermissionsGranted()
                 }
             }
-        }
-    }
-
-    /**
-     * Called when the requested permission was granted.
+            // Decided after the loop, so a mixed answer does not count as granted.
+            if (allGranted) {
+                onPermissionsGranted()
+            }
+        }
+    }
+
+    /**
+     * Called once per answered request, when every permission in it was granted. A request with
+     * any denied permission does not reach this method.
      */
     open fun onPermissionsGranted() {
 
@@ -242,8 +249,9 @@
     }
 
     /**
-     * Collects only the permissions not yet granted and asks for them in one request. When none
-     * are missing, no request is made and onPermissionsGranted is not reached.
+     * Collects only the permissions not yet granted and asks for them in one request, which
+     * reaches onPermissionsGranted only if all of them are granted. When none are missing, no
+     * request is made and onPermissionsGranted is not reached.
      */
     fun requestMissingPermissions(list: List<String>) {
         val missing = ArrayList<String>()
